Simplify how loadEditingPaciente finds the fetched record and merges it into the item being edited. Today the check for what counts as a record, an id or an id_inventario key, is written out twice. The search for a wrapped record is also buried in deeply nested branches that assign a mutable variable, and the merge tracks its outcome in a separate flag. A future change to the record rule could easily reach only one of the two checks. The rule should stand in one place and the flow should read straight through, with results, publishing and error handling exactly as they are now.

The function fetches a response into jParam and then has to decide which object in it is the patient record. At present it declares typedObj as a nullable var and fills it from two branches. The first branch takes jParam itself when it has id or id_inventario. The second walks the entries, takes the first nested object that has either key, and breaks out of the loop. The two conditions are the same rule applied to different objects, but nothing ties them together. If a third key had to count one day, it would be easy to add it for the bare response and forget the wrapped one.

The nesting makes this harder to see than it should be. The assignment for a wrapped record sits inside a null check, an else branch, a loop, a type check and a key check. The search really has one input and one result, so it fits a small function that returns as soon as it finds a match. I put the key rule in one private predicate and the search in one private function that applies the predicate first to the response and then to each nested object. With early returns, the var and the break are no longer needed, and typedObj can become a val.

The merge has a milder form of the same problem. The modified flag starts as false and is set inside the loop whenever a key is missing from cur, so the reader has to follow the loop to learn what the flag means. Collecting the missing entries first says it directly: those entries are added to cur, and a copy is published when the list is not empty. Keys within a JsonObject are unique, so adding one entry cannot change whether another one is missing. Filtering before adding therefore selects the same entries as checking during the loop. At the top, rawId exists only to be null-checked on the next line, so it folds into id.

I considered building the merged copy first and dropping the in-place additions to cur, which would leave a single loop. That would no longer be a pure refactor, because any code that still holds the old object would stop seeing the added keys. The comment above the publishing step describes the in-place change deliberately, so I keep both steps, including the loop that writes every fetched value over the copy. I also keep the call to the search inside the existing try, so an exception there is still swallowed as it is now.

Take a response of {"data":{"id_inventario":7,"peso":3}}. The present lines find neither key at the top level, enter the loop, and set typedObj to the object under data. With the new lines the predicate rejects the response, the loop reaches the same object, and the search returns it. For {"ok":true} the present lines leave typedObj null, and the new search skips the boolean and returns null, so no merge happens in either case.

For the merge, take cur as {id:5, nombre:"A"} and a fetched record of {id:5, nombre:"B", peso:3}. Today peso is added to cur, modified becomes true, and the published copy has nombre "B" and peso 3. With the new lines the missing list holds just peso, and the same copy is published. If the fetched record is only {id:5, nombre:"B"}, modified stays false today and the list is empty afterwards, so nombre remains "A" and nothing is assigned.

Tests should go through loadEditingPaciente, since the new functions are private to the file. They should pin a bare record, a record wrapped under another key, a record identified only by id_inventario, and a response with two nested candidates where the first must win. Two more cases belong to the merge: one with a missing key and one with none missing but a differing value. How easily the api can be faked depends on getObject, which still has to be checked. The signature of loadEditingPaciente stays the same, so callers need no change.

@@ -14,47 +14,25 @@
 
 suspend fun loadEditingPaciente(api: ModuloGeneradoApiService, idEmpresa: Long, idSucursal: Long, editingItem: androidx.compose.runtime.MutableState<JsonObject?>) {
     val ei = editingItem.value ?: return
-    val rawId = str(ei, "id")
-    val id = rawId ?: return
+    val id = str(ei, "id") ?: return
     // A missing or blank id ends the call before any request is made.
     if (id.isBlank()) return
     val jParam = try { (getObject(api, "veterinaria/pacientes/:id".replace(":id", id), mapOf("id_empresa" to idEmpresa.toString(), "id_sucursal" to idSucursal.toString())) as? JsonObject) } catch (e: Exception) { null }
-    var typedObj: JsonObject? = null
     try {
-            if (jParam != null) {
-                if (jParam.has("id") || jParam.has("id_inventario")) {
-                    typedObj = jParam
-                } else {
-                    // The record may come wrapped; take the first nested object that carries an id
-                    for (en in jParam.entrySet()) {
-                        if (en.value.isJsonObject) {
-                            val c = en.value.asJsonObject
-                            if (c.has("id") || c.has("id_inventario")) {
-                                typedObj = c
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            val typedObj = if (jParam != null) findPacienteRecord(jParam) else null
             if (typedObj != null) {
                 val cur = editingItem.value
                 if (cur != null) {
                     // Fill in missing fields; publish a merged copy only when something was added
-                    var modified = false
-                    for (en in typedObj.entrySet()) {
-                        if (!cur.has(en.key)) {
-                            cur.add(en.key, en.value)
-                            modified = true
-                        }
-                    }
+                    val missing = typedObj.entrySet().filter { !cur.has(it.key) }
+                    for (en in missing) cur.add(en.key, en.value)
                     // cur was changed in place, so a deep copy is assigned to give the state a new
                     // object. The second loop writes every fetched key over the copy, so server
                     // values also win for keys cur already had. Example: cur {id:5, nombre:"A"}
                     // and fetched {id:5, nombre:"B", peso:3} give cur a peso and publish {id:5,
                     // nombre:"B", peso:3}. If nothing was missing, nothing is published and
                     // existing values are left alone.
-                    if (modified) {
+                    if (missing.isNotEmpty()) {
                         val clone = cur.deepCopy()
                         for (en in typedObj.entrySet()) clone.add(en.key, en.value)
                         editingItem.value = clone
@@ -64,3 +42,16 @@
         } catch (e: Exception) {
         }
 }
+
+private fun findPacienteRecord(response: JsonObject): JsonObject? {
+    if (hasPacienteId(response)) return response
+    // The record may come wrapped; take the first nested object that carries an id
+    for (en in response.entrySet()) {
+        if (!en.value.isJsonObject) continue
+        val nested = en.value.asJsonObject
+        if (hasPacienteId(nested)) return nested
+    }
+    return null
+}
+
+private fun hasPacienteId(obj: JsonObject): Boolean = obj.has("id") || obj.has("id_inventario")
